The grid does not always paint a value in its own number format. In percentage mode, cells using per-measure formats keep their plain format, and so do failed rule conditions. With rule exceptions shown, passing cells take the current measure's format even when they belong to another measure, while special items and failures without a format of their own lose the number format altogether. Each value should keep its measure's or grid's number format, as a percentage when that mode is on, with rules changing only its appearance unless they define a format. Rule view should also work without a grid format.

The job of this class is to answer one question for each value: which formatter paints it. Two things go into that answer, the number format and the appearance, and the present code mixes them. Whenever a rule branch wants a different appearance it swaps the whole formatter, and the number format goes with it. The percentage switch suffers in a similar way, because it is applied to some formatters and not to others.

I start with percentage mode. initGridDefinedFormatter passes specialFormatter, measurePercentFormatter and gridFormatter through changeToPercentage, and initMeasureFormatter does so for measureFormatter and measurePercentFormatter. Nothing converts the entries of measureFormatters, which calcMeasureFormatters takes directly from the metadata, nor measureCellFormatters, which are copies of them. Yet getTableCellStyle reads exactly those two arrays when the measure format is active. So the same cube shows percentages under the grid format and plain numbers under the measure format.

A concrete case: isPercentageX is true, the measure format is active, no rules are shown, and an ordinary cell resolves to measure index 2. Today the result is measureFormatters[2] as the metadata returned it, so with a currency prefix in that format the cell is still painted as currency. With the new lines entry 2 has gone through changeToPercentage, so its representation is PERCENTAGE_0_100 and the extra prefix and suffix are cleared.

The rule exception branch has a different fault. For an ordinary cell it hands the failed condition to getConditionFormatter, which receives only the condition index. When that index is negative and the measure format is active, it returns measureFormatter, the formatter of the current measure. It has no means of knowing that the cell sits in another measure's column. Take two measures laid out on the columns and a passing cell of measure 1: with rules hidden it gets measureFormatters[1], and once rules are shown it gets measureFormatter regardless of column. Turning on a rule view should not change how passing numbers read.

Failing cells and special items lose more. A condition whose action has no format returns the shared errorFormatter, whose definition has nothing set on it except a string style, so decimals, prefix and representation of the measure are gone. Special items under rule exceptions get defaultFormatter, with the same effect. What those branches really want is the error style or the default style laid over the value's own number format.

I therefore build, for every number format, the variants the selection needs: the ordinary one, the special one, one with errorStringStyle and one with defaultStringStyle. For the measures these are arrays indexed by measure number, next to the existing ones; for the grid format they are single fields. A small helper copies a formatter's definition, sets the style on the copy and wraps it, so the source is never altered. That matters because the measure formatters come from the metadata and are probably shared with other views.

The obvious alternative is to create the styled formatter inside getTableCellStyle whenever it is needed. It is less code, but that method runs for each cell, and special items under rules currently cost no allocation at all. Building the variants when formats change keeps the lookup as cheap as it is now. Another tempting route is to convert the arrays in place when the percentage flag changes, but that loses the original format, and switching percentages off again would have nothing to go back to.

Hence calcMeasureFormatters reads the metadata again on every call and converts only while percentage mode is on, and propertyChange calls it first for percentageX and percentageSeries. The order counts: initMeasureFormatter may take measureFormatters[0], and initGridDefinedFormatter derives the styled arrays from the same entries. Converting twice is harmless, since changeToPercentage returns a formatter already at PERCENTAGE_0_100 unchanged. A gridFormat change still needs only initGridDefinedFormatter, which rebuilds the styled arrays because it rereads the special style.

In getTableCellStyle the measure index is now computed once, and only when the measure format is active. The rule for it stays as it is: -1, or 0 with a leaf measure, means the current measure's child number. The two copies of that block become one method, and all four outcomes use its result. One consequence is that the rule view now depends on the same index as the ordinary view, so a layout that resolves properly in one does so in the other.

A failing condition with a format of its own keeps that format, since a rule author who sets one means it. The only difference is in percentage mode, where it is converted like everything else. That clears an extra prefix or suffix defined in the action, which matches what already happens to the grid format. I accept that: a currency sign beside a percentage would be wrong whichever source it came from. That path still builds its formatter on each call, and in percentage mode it may build a second one for the converted copy.

The chart goes through getValuesStyle and the public getConditionFormatter(int), which has no cell measure to offer. I keep its signature and its meaning, so the current measure or the grid format still supplies the number format there. What it gains is the error variant of that same formatter for an action without a format, plus the percentage conversion. CubeViewModel creates the generator with itself, hands it the rule result and calls unInstall, and none of that changes.

There is also a discrepancy over a missing grid format. getValuesStyle and getTableCellStyle check for null before asking isMeasureDefaultFormat, but getConditionFormatter calls it directly, so a passing value in the rule view fails with a NullPointerException when there is no grid format. Since all three ask the same question, one shared predicate answers it, and the missing format leads to gridFormatter everywhere.

The shared errorFormatter is no longer what a failed condition returns, but I leave the field in place because other classes in the package could refer to it. Code that compares the result with errorFormatter or defaultFormatter by identity would notice the difference; I think that unlikely, but it still has to be checked. I am also assuming that the grid's values really are percentages while either flag is on. The existing conversion of gridFormatter, which grid cells use, says as much, and the measure path should agree with it.

A test should use two measures with clearly different formats on one axis. With rules shown, a passing cell of the second measure should have the same format definition settings as with rules hidden, and a failing cell without an action format should differ from it only in style. With percentageX switched on, ordinary, special and failing cells should all report PERCENTAGE_0_100 under both the measure and the grid format. Switching it off again should bring back each measure's original representation and prefix, which is the case most likely to break if someone later converts in place.

@@ -6,7 +6,9 @@
  * what the previous one built. It then listens to the CubeViewModel. A gridFormat change, a
  * percentage flag change or a state change rebuilds the affected formatters, and percentage mode
  * converts them through changeToPercentage. getTableCellStyle fills two AxisReferences that share
- * one realIndexes array to find which measure a cell belongs to.
+ * one realIndexes array to find which measure a cell belongs to. The number format of a value
+ * always comes from its measure or from the grid; showing rule exceptions only lays another string
+ * style over it, unless the failed condition defines a format of its own.
  */
 package dorvaza.o3.browser;
 
@@ -61,6 +63,18 @@
 	FormatterUI specialFormatter;
 	FormatterUI measureFormatter;
 	FormatterUI measurePercentFormatter;
+
+	/**
+	 * Number format of the grid and of the current measure with the error string style, for failed
+	 * conditions whose action has no format.
+	 */
+	FormatterUI gridErrorFormatter;
+	FormatterUI measureErrorFormatter;
+	/**
+	 * Number format of the grid with the default string style, for special items while rule
+	 * exceptions are shown.
+	 */
+	FormatterUI gridRuleFormatter;
 	
 
 	//	Formateadores para meses y dias especiales	
@@ -84,10 +98,17 @@
 	 * for special items when the measure format is active.
 	 */
 	FormatterUI[] measureCellFormatters;
-	
-	/**
-	 * Shared by every instance and built once in the static block: red-on-white centered text for
-	 * rule actions without a format, and black-on-white for the default.
+	/**
+	 * Also parallel to measureFormatters: the error string style for failed conditions without a
+	 * format, and the default string style for special items while rule exceptions are shown.
+	 */
+	FormatterUI[] measureErrorFormatters;
+	FormatterUI[] measureRuleFormatters;
+	
+	/**
+	 * Shared by every instance and built once in the static block: white-on-red centered text for
+	 * errors, and black-on-white for the default. They carry no number format, so rule exceptions
+	 * use only their string styles, laid over the number format of each value.
 	 */
 	static FormatterUI errorFormatter;
 	static FormatterUI defaultFormatter;
@@ -169,13 +190,7 @@
 		if (cubeViewModel.isShowRuleExceptions() && ruleCheckResult != null) {
 			return getConditionFormatter(cubeViewModel.getChartModel().calcCondition(row,col));
 		} else {
-			// A null grid format falls back to the grid formatter here, unlike
-			// getConditionFormatter, which dereferences it.
-			if (cubeViewModel.getGridFormat() != null && cubeViewModel.getGridFormat().isMeasureDefaultFormat()) {
-				return measureFormatter;
-			} else {
-				return gridFormatter;
-			}
+			return isMeasureFormatActive() ? measureFormatter : gridFormatter;
 		}
 					
 			
@@ -183,11 +198,13 @@
 	
 	public void propertyChange(PropertyChangeEvent pce) {
 		String name = pce.getPropertyName();
-		// A grid format change only rebuilds grid formatters, while a percentage flag change
-		// affects both sets because each applies changeToPercentage.
+		// A grid format change only rebuilds grid formatters and the styled copies, while a
+		// percentage flag change affects every set. The per-measure formatters go first because
+		// the other two steps read them.
 		if (name.equals("gridFormat")) {
 			initGridDefinedFormatter();
 		} else if (name.equals("percentageX") || name.equals("percentageSeries") ) {
+			calcMeasureFormatters();
 			initMeasureFormatter();
 			initGridDefinedFormatter();
 		}
@@ -254,7 +271,7 @@
 		// A negative index means no condition failed, so the cell keeps its ordinary measure or
 		// grid formatter.
 		if (conditionIndex < 0) {
-			if (this.cubeViewModel.getGridFormat().isMeasureDefaultFormat()) {
+			if (isMeasureFormatActive()) {
 				return measureFormatter;
 			} else {
 				return gridFormatter;
@@ -262,11 +279,28 @@
 		}
 		
 
+		return getFailedConditionFormatter(conditionIndex,
+				isMeasureFormatActive() ? measureErrorFormatter : gridErrorFormatter);
+	}
+	
+	/**
+	 * <code>getFailedConditionFormatter</code>: formatter para un valor que no cumple una condicion.
+	 *
+	 * @param conditionIndex indice de la condicion, nunca negativo.
+	 * @param valueErrorFormatter formato numerico del valor con el estilo de error; se usa cuando
+	 *                            la accion no define formato.
+	 *
+	 * @return FormatterUI
+	 */
+	private FormatterUI getFailedConditionFormatter(int conditionIndex, FormatterUI valueErrorFormatter) {
+		
 		FormatDef actionFormatDef =
 			this.cubeViewModel.getCurrentRule().getConditions(conditionIndex).getAction().getFormatDef();
 
+		// Without a format of its own the action only changes the appearance; the number keeps
+		// the format of the value.
 		if(actionFormatDef == null) {
-			return BrowserValuesFormatterGenerator.errorFormatter;
+			return valueErrorFormatter;
 		}
 
 		FormatDefUI formatDef;
@@ -279,7 +313,14 @@
 		}
 		
 		// A new FormatterUI is built on every call, so each failing cell gets its own instance.
-		return new FormatterUI(formatDef);
+		FormatterUI conditionFormatter = new FormatterUI(formatDef);
+		
+		// The format of the action describes the plain value, so percentage mode converts it too.
+		if (isPercentageMode()) {
+			conditionFormatter = this.changeToPercentage(conditionFormatter);
+		}
+		
+		return conditionFormatter;
 		
 	}
 	
@@ -292,8 +333,7 @@
 	public FormatterUI getTableCellStyle(int row, int column) {
 		
 		boolean ruleException = cubeViewModel.isShowRuleExceptions() && ruleCheckResult != null;
-		boolean measureFormat = cubeViewModel.getGridFormat() != null && cubeViewModel.getGridFormat().isMeasureDefaultFormat();
-		int mi;
+		boolean measureFormat = isMeasureFormatActive();
 		// realIndexes is shared and reused by every call, so it is reset to -1 before the two
 		// fills; otherwise indexes left by the previous cell would remain.
 		FormatterUI fm = null;
@@ -312,31 +352,23 @@
 		boolean specialItem = firstAxisReference.isSpecialItem() 
 				|| secondAxisReference.isSpecialItem() ? true : false;
 		
+		//	Obtener la medida de la celda; solo se usa con el formato
+		//	de medida activo
+		int mi = measureFormat ? getCellMeasureIndex() : -1;
+		
 //		Obtener si es item especial o no
 		if (specialItem) {
-			// Under rule exceptions, special items skip condition checks and get the plain default
-			// formatter.
-			if(ruleException) {
-				fm = defaultFormatter;				
+			// Under rule exceptions, special items skip condition checks and get the default
+			// string style, but the number format is still the one of the cell.
+			if (ruleException) {
+				fm = measureFormat ? measureRuleFormatters[mi] : gridRuleFormatter;
 			} else {
-				if (measureFormat) {
-					// -1 means the measure dimension lies on neither axis; that case, and index 0
-					// with a leaf measure, use the current measure's getChildNumber as the index.
-					// For example, a child number of 2 selects measureCellFormatters[2].
-					mi = realIndexes[measureDimension];
-					//		Si el indice es 0 y el elemento es hoja => indentifica 
-					//	                                             todos los elementos
-					if (mi == -1 || (mi == 0 && cubeViewModel.getMeasure().isLeaf())) {
-						mi = cubeViewModel.getMeasure().getChildNumber();
-					} 
-					
-					fm = measureCellFormatters[mi];
-				} else {
-					fm = specialFormatter;
-				}
+				fm = measureFormat ? measureCellFormatters[mi] : specialFormatter;
 			}
 			
 		} else {
+			
+			fm = measureFormat ? measureFormatters[mi] : gridFormatter;
 			
 			if (ruleException) {
 				
@@ -344,21 +376,13 @@
 				// and getFailedCondition receives them in that order.
 				int r = firstAxisReference.getItemNumber();
 				int c = secondAxisReference.getItemNumber();
-
-				fm = getConditionFormatter(ruleCheckResult.getFailedCondition(r,c));
-				
-			} else {
-				if (measureFormat) {
-					mi = realIndexes[measureDimension];
-					//		Si el indice es 0 y el elemento es hoja => indentifica 
-					//	                                             todos los elementos
-					if (mi == -1 || (mi == 0 && cubeViewModel.getMeasure().isLeaf())) {
-						mi = cubeViewModel.getMeasure().getChildNumber();
-					} 
-					
-					fm = measureFormatters[mi];
-				} else {
-					fm = gridFormatter;
+				int failedCondition = ruleCheckResult.getFailedCondition(r,c);
+
+				// A negative index means no condition failed, so the cell keeps the formatter
+				// it has when rule exceptions are hidden.
+				if (failedCondition >= 0) {
+					fm = getFailedConditionFormatter(failedCondition,
+							measureFormat ? measureErrorFormatters[mi] : gridErrorFormatter);
 				}
 			}
 		}
@@ -372,6 +396,35 @@
 		secondAxisReference.setNode(null);
 
 		return fm;
+	}
+	
+	/**
+	 * <code>getCellMeasureIndex</code>: indice de la medida de la celda cuyos ejes ya fueron
+	 * cargados en realIndexes.
+	 *
+	 * @return indice valido para los arrays de formatters por medida.
+	 */
+	private int getCellMeasureIndex() {
+		
+		// -1 means the measure dimension lies on neither axis; that case, and index 0 with a leaf
+		// measure, use the current measure's getChildNumber as the index. For example, a child
+		// number of 2 selects measureFormatters[2].
+		int mi = realIndexes[measureDimension];
+		//		Si el indice es 0 y el elemento es hoja => indentifica
+		//	                                             todos los elementos
+		if (mi == -1 || (mi == 0 && cubeViewModel.getMeasure().isLeaf())) {
+			mi = cubeViewModel.getMeasure().getChildNumber();
+		}
+		
+		return mi;
+	}
+	
+	/**
+	 * True when values take the format of their measure; without a grid format they take the
+	 * grid formatter.
+	 */
+	private boolean isMeasureFormatActive() {
+		return cubeViewModel.getGridFormat() != null && cubeViewModel.getGridFormat().isMeasureDefaultFormat();
 	}
 	
 
@@ -406,17 +459,9 @@
 
 		gridFormatter = new FormatterUI(gridFormatDef);
 
-		// The cell copies are rebuilt from the per-measure formatters with the newly read special
-		// style; this relies on calcMeasureFormatters having sized both arrays for the same
-		// measure count.
-		int mc = cubeViewModel.getAnalisisModel().getMetadata().getMeasuresCount();
-		for (int i = 0;i<mc;i++) {
-			FormatDefUI formatDef = new FormatDefUI(measureFormatters[i].getFormatDef());
-			if (specialStringStyle != null) {
-				formatDef.setStringStyle(specialStringStyle);
-			}
-			measureCellFormatters[i] = new FormatterUI(formatDef);
-		}
+		// The styled copies are rebuilt from the per-measure formatters with the newly read
+		// special style.
+		calcMeasureCellFormatters();
 
 		specialFormatter = new FormatterUI(specialFormatDef);	
 
@@ -429,12 +474,16 @@
 
 		// Conversion runs after the rebuild above, so the fresh formatters are the ones turned
 		// into percentages.
-		if(this.cubeViewModel.isPercentageX() || this.cubeViewModel.isPercentageSeries()) {
+		if(isPercentageMode()) {
 			specialFormatter = this.changeToPercentage(specialFormatter);
 			measurePercentFormatter =  this.changeToPercentage(measurePercentFormatter);
 			gridFormatter =  this.changeToPercentage(gridFormatter);
 		}
 
+		// Derived last, so both carry the percentage format whenever gridFormatter does.
+		gridErrorFormatter = withStringStyle(gridFormatter, errorStringStyle);
+		gridRuleFormatter = withStringStyle(gridFormatter, defaultStringStyle);
+
 	}
 
 	/**
@@ -452,18 +501,38 @@
 		
 //		Obtener los formatterUI por medida
 		int mc = cubeViewModel.getAnalisisModel().getMetadata().getMeasuresCount();
-		// Both arrays are indexed by measure number, from 0 up to the measure count minus one.
+		boolean percentage = isPercentageMode();
+		// Indexed by measure number, from 0 up to the measure count minus one.
 		measureFormatters = new FormatterUI[mc];
+		
+		for (int i = 0;i<mc;i++) {
+			// Ordinary cells use each measure's own formatter. It is read from the metadata on
+			// every call, so leaving percentage mode brings the original format back.
+			measureFormatters[i] = cubeViewModel.getAnalisisModel().getMetadata().getMeasure(i).getFormatterUI();
+			if (percentage) {
+				measureFormatters[i] = this.changeToPercentage(measureFormatters[i]);
+			}
+		}
+		
+		calcMeasureCellFormatters();
+	}
+	
+	/**
+	 * <code>calcMeasureCellFormatters</code>: rehace las copias con estilo de los formatters por
+	 * medida. Cada copia conserva el formato numerico de measureFormatters, incluido el
+	 * porcentual.
+	 */
+	private void calcMeasureCellFormatters() {
+		
+		int mc = measureFormatters.length;
 		measureCellFormatters = new FormatterUI[mc];
+		measureErrorFormatters = new FormatterUI[mc];
+		measureRuleFormatters = new FormatterUI[mc];
 		
 		for (int i = 0;i<mc;i++) {
-			// Ordinary cells use each measure's own formatter as returned by the metadata.
-			measureFormatters[i] = cubeViewModel.getAnalisisModel().getMetadata().getMeasure(i).getFormatterUI();
-			FormatDefUI formatDef = new FormatDefUI(measureFormatters[i].getFormatDef());
-			if (specialStringStyle != null) {
-				formatDef.setStringStyle(specialStringStyle);
-			}
-			measureCellFormatters[i] = new FormatterUI(formatDef);
+			measureCellFormatters[i] = withStringStyle(measureFormatters[i], specialStringStyle);
+			measureErrorFormatters[i] = withStringStyle(measureFormatters[i], errorStringStyle);
+			measureRuleFormatters[i] = withStringStyle(measureFormatters[i], defaultStringStyle);
 		} 
 	}
 	
@@ -499,10 +568,37 @@
 
 		measurePercentFormatter = new FormatterUI(measureFormatDef);	  
 
-		if(this.cubeViewModel.isPercentageX() || this.cubeViewModel.isPercentageSeries()) {
+		if(isPercentageMode()) {
 			measureFormatter =  this.changeToPercentage(measureFormatter);
 			measurePercentFormatter =  this.changeToPercentage(measurePercentFormatter);
 		}
+
+		measureErrorFormatter = withStringStyle(measureFormatter, errorStringStyle);
+	}
+	
+	/**
+	 * True when either percentage flag of the view is on.
+	 */
+	private boolean isPercentageMode() {
+		return this.cubeViewModel.isPercentageX() || this.cubeViewModel.isPercentageSeries();
+	}
+	
+	/**
+	 * <code>withStringStyle</code>: copia un formatter cambiando solo su estilo.
+	 *
+	 * @param source formatter que aporta el formato numerico; no se modifica.
+	 * @param stringStyle estilo de la copia; si es null se conserva el del original.
+	 *
+	 * @return FormatterUI
+	 */
+	private FormatterUI withStringStyle(FormatterUI source, StringStyle stringStyle) {
+		
+		FormatDefUI formatDef = new FormatDefUI(source.getFormatDef());
+		if (stringStyle != null) {
+			formatDef.setStringStyle(stringStyle);
+		}
+		
+		return new FormatterUI(formatDef);
 	}
 	
 	/**
